Code that reads a remote configuration value gets it once and is never told when it changes. If a fetch later brings in a newer value, a screen that is already showing the old one stays stale until something happens to read it again. Please let callers follow a single key: they should get the current value straight away, then each different value once it becomes active. Callers should supply the text to use when a key has no value. Existing reads, activation and fetching must keep working as they do for current callers.

The class offers a one-shot read and two operations that can change what that read returns. getValue answers from whatever is active at the moment of the call, while activate and fetchAndActivate are Completables that say only that the work finished. Nothing connects the two sides. A consumer that read a key before a fetch has no way of learning that the answer is now different, unless it is also the code that subscribed to the fetch.

Take a key whose XML default is "a" and whose server value is "b". Today a screen calls getValue after activation and receives "a". When fetchAndActivate completes, a new getValue call returns "b", but the screen still holds "a" and gets no signal. With observeValue the same screen receives "a" on subscription and "b" as soon as the fetched values are active. If a further fetch leaves the value at "b", it receives nothing more.

This class is the right place for the signal, because both activation points are here and each already blocks until its task is done. I can raise the signal straight after the last Tasks.await in each action, when the new values are readable. If any await throws, the action ends before the signal and the Completable errors exactly as it does now. Asking each caller of fetchAndActivate to broadcast a refresh would spread the same duty around the program, and one forgotten call would bring the stale value back.

The signal carries no value, only the fact that an activation finished. Each observer then reads its own key through getValue, so the rule that an empty string counts as missing stays in one place. I use a BehaviorSubject with an initial item instead of a PublishSubject prefixed with a starting item. The prefixed version would read the value first and join the subject second, so an activation landing between those steps would be lost. A BehaviorSubject hands over its latest item as part of subscribing, which closes that gap and also gives the immediate first value.

activate and fetchAndActivate run on the subscriber's thread, so two of them may well finish on different threads at once. A plain subject does not allow concurrent onNext calls, hence toSerialized. The consequence for observers is that values after the first arrive on whichever thread performed the activation, so a screen has to move them to the main thread itself. The method's documentation should say so, since it is easy to get wrong.

getValue returns null for a key without a value, and RxJava 3 streams cannot carry null: a mapper that returned it would terminate the stream with an error. Passing the empty string along would contradict what getValue promises. So the method takes a non-null fallback. With the fallback "off" and a key that has neither a remote nor a default value, getValue still returns null while the observer receives "off". If an activation later supplies "on", the observer receives "on" next.

I signal after every successful fetchAndActivate and ignore the Boolean that its task yields. For activate such a result would mislead anyway, because installing the XML defaults can change what a key returns even when no fetched values were waiting. Signalling each time costs one read per observer, and distinctUntilChanged drops the repeats, so nobody sees the same text twice in a row.

The constructor keeps its two parameters, which matters because the generated factory calls it with exactly firebaseRemoteConfig and appInfo; the subject is initialised at its field. The new method sits on this class and not on RemoteConfiguration, so code that holds only the interface does not reach it until the interface declares it too. The subject also belongs to one instance, so observer and fetcher must share the same object. The Dagger binding probably provides a single one, but that scope still has to be checked.

A test should use a stubbed FirebaseRemoteConfig with already completed tasks and run off the main thread, since Tasks.await refuses to block there. It should pin down that subscribing yields the current value, that a fetch with a changed value yields exactly one more item, that a fetch with the same value yields none, and that a missing key yields the fallback. It should also check that a failed fetch errors the Completable, emits nothing, and leaves the observer subscribed for the next success.

@@ -3,7 +3,8 @@
  * wrapped in an RxJava Completable, so no work happens until subscription, and it then runs on the
  * subscriber's thread. activate() installs the fetch-interval settings and the XML defaults, then
  * activates them. fetchAndActivate() pulls newer values from the server. getValue reads whatever
- * values are active at that moment.
+ * values are active at that moment. observeValue follows one key: it emits the current value and
+ * then each different value that a later activate() or fetchAndActivate() on this instance brings.
  */
 package lv.jalreto.card.common.config;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,16 @@
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     @NonNull
     private final AppInfo appInfo;
+
+    // Carries no data: it only tells observers that the active values may have changed.
+    private static final Object ACTIVATION = new Object();
+
+    // Holds an initial item, so a new observer reads its key at once and cannot miss an activation
+    // that happens while it subscribes. Serialized, because activations may finish on different
+    // threads.
+    @NonNull
+    private final Subject<Object> activations =
+            BehaviorSubject.<Object>createDefault(ACTIVATION).toSerialized();
 
     @Inject
     public FirebaseRemoteConfiguration(@NonNull final FirebaseRemoteConfig firebaseRemoteConfig,
@@ -51,6 +65,8 @@
             Tasks.await(firebaseRemoteConfig.setConfigSettingsAsync(configSettings));
             Tasks.await(firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults));
             Tasks.await(firebaseRemoteConfig.activate());
+            // Signal even if no fetched values were waiting: the defaults may be new to observers.
+            activations.onNext(ACTIVATION);
         });
     }
 
@@ -67,9 +83,29 @@
         }
     }
 
+    /**
+     * Emits the current value of the key on subscription, then every different value that becomes
+     * active. Later values arrive on the thread that ran the activation, so observers that touch
+     * the UI have to switch threads themselves. The stream does not complete; dispose of it.
+     *
+     * @param fallback emitted while the key has no value, as a stream cannot carry null
+     */
+    @NonNull
+    public Observable<String> observeValue(@NonNull final Key key, @NonNull final String fallback) {
+        return activations
+                .map(activation -> {
+                    final String value = getValue(key);
+                    return value != null ? value : fallback;
+                })
+                .distinctUntilChanged();
+    }
+
     @NonNull
     @Override
     public Completable fetchAndActivate() {
-        return Completable.fromAction(() -> Tasks.await(firebaseRemoteConfig.fetchAndActivate()));
+        return Completable.fromAction(() -> {
+            Tasks.await(firebaseRemoteConfig.fetchAndActivate());
+            activations.onNext(ACTIVATION);
+        });
     }
 }
